Every letter record crosses between screens as a parcel, and its seven text fields are written in one method and read back in another, each listing them in its own order. The class comment admits the two lists must be kept in step by hand. A field reordered or added on one side only makes every later value land in the wrong field, with no error. The position of each text field in the parcel should be decided in one place that both directions use. What ends up in the parcel must stay exactly as it is today.

Today MyObject serialises itself in two hand-written sequences. writeToParcel calls dest.writeString seven times, from paramBukvica through paramVidBukvici, and then writeStringArray for paramObrazBuvici and paramSlogiBukvici. The Parcel constructor repeats the same nine steps as readString and createStringArray calls. Nothing ties the two lists together except the comments above them, which say outright that reordering or adding a field on one side shifts every later value. Parcel is untyped at this level, so a mismatch gives no error. A later field just picks up the value meant for an earlier one.

The seven strings are where the risk lies. They are all the same type and sit next to each other, and they are the part most likely to grow if the letter record gets another text attribute. The two arrays are already fine. They come after the strings and go through a dedicated pair of calls, so I leave them as they are.

My plan is to give each string field a named position in one block of int constants, with a count constant beside them. Two small private methods then use those positions. stringFields builds an array of STRING_FIELD_COUNT slots, each filled by its named index. setStringFields assigns each field from its named slot. writeToParcel loops over stringFields and writes each entry with writeString. The Parcel constructor reads STRING_FIELD_COUNT strings into an array and hands it to setStringFields. With this, the order lives only in the constants. Both directions address a field by the same name, so they cannot disagree about where it sits.

One option is to write the seven strings as a single writeStringArray. It would be shorter, but it would put a length prefix into the parcel. That changes the bytes, and saved instance state written by the current code could then be misread. I keep one writeString per field in the existing order, so the parcel contents stay exactly the same. Another option is reflection over the declared fields. That gives no guaranteed order and is too heavy for this class. A third is a field enum with per-constant accessors. It would be neater in theory, but it needs either lambdas or seven anonymous bodies, and that is more machinery than this small class calls for.

Take the existing round-trip as a first example: "a" through "g", then {"h", "i"}, then null. Under the current lines, the parcel holds seven strings a..g, an array of two, and a null array marker, and the read side gets back the same values. Under the new lines, stringFields yields {"a","b","c","d","e","f","g"} at indices 0 through 6. The loop writes them in that order, the arrays follow unchanged, and the reading loop fills slot 0 with "a" up to slot 6 with "g". setStringFields then puts "a" into paramBukvica and "g" into paramVidBukvici. The bytes and the result are identical to today.

For a second example, set paramNachert to null with the others filled. The slot at FIELD_NACHERT, index 3, holds null. writeString writes the null marker, and readString returns null for that slot. paramZvuki, paramChislZnach and paramVidBukvici still come from indices 4, 5 and 6, the same as with the current straight-line calls. The array fields keep their current handling, and a null array still comes back as null.

The remaining weakness is forgetting a field entirely. If someone adds a constant but never fills its slot in stringFields, a null gets written there instead of a value shifting. The loop count comes from STRING_FIELD_COUNT on both sides, so the number of strings written and read always matches. Even in that mistake, later fields keep their own values. That is a much milder failure than today's silent shift. The count must be raised together with any new index, and I note this next to the constants.

The public constructor and the public fields stay exactly as they are. Code that builds a MyObject from intent extras, and fragments that read paramBukvica and the rest after getParcelable, see no difference. CREATOR, describeContents and newArray are not touched. The class header comment and the Javadoc on the Parcel constructor both describe the old duplicated ordering, so I rewrite them to say where the order now lives.

A test should keep the existing round-trip with a..g, {"h","i"} and null, since it pins the unchanged format from the read side. It should add a case with a null string in the middle field and distinct values around it, and check that every other field keeps its own value. It would also help to write with the new writeToParcel and read the seven strings back by hand with readString, asserting them in the order paramBukvica through paramVidBukvici. That pins the wire order itself, not just the symmetry.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable carrier for one letter's data: seven strings and two string arrays, so the record
- * can be placed in a Bundle or Intent. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, called through CREATOR, reads them back in that same order. The two must
- * change together.
+ * can be placed in a Bundle or Intent. The position of each string field in the parcel is fixed
+ * once by the FIELD_ constants; writeToParcel and the Parcel constructor, called through CREATOR,
+ * both go through them, so the strings cannot be written in one order and read in another.
  */
 package ru.ixrovex.bukvica;
 
@@ -21,6 +21,17 @@
     public String [] paramObrazBuvici;
     public String [] paramSlogiBukvici;
 
+    // Positions of the string fields in the parcel. This is the only place the order is decided.
+    // A new string field gets the next index here, and STRING_FIELD_COUNT must grow with it.
+    private static final int FIELD_BUKVICA = 0;
+    private static final int FIELD_IMYA_BUKVICI = 1;
+    private static final int FIELD_SOVR_NAPIS = 2;
+    private static final int FIELD_NACHERT = 3;
+    private static final int FIELD_ZVUKI = 4;
+    private static final int FIELD_CHISL_ZNACH = 5;
+    private static final int FIELD_VID_BUKVICI = 6;
+    private static final int STRING_FIELD_COUNT = 7;
+
     public MyObject(String paramBukvica, String paramImyaBukvici, String paramSovrNapis, String paramNachert, String paramZvuki, String paramChislZnach, String paramVidBukvici, String[] paramObrazBuvici, String[] paramSlogiBukvici) {
         this.paramBukvica = paramBukvica;
         this.paramImyaBukvici = paramImyaBukvici;
@@ -35,17 +46,15 @@
 
 
     /**
-     * This reads in exactly the order writeToParcel writes. Reordering or adding a field on one
-     * side only shifts every later value into the wrong field.
+     * The string fields are read by position into an array and assigned through the FIELD_
+     * constants, the same ones writeToParcel uses, so both sides agree on the order.
      */
     protected MyObject(Parcel in) {
-        paramBukvica = in.readString();
-        paramImyaBukvici = in.readString();
-        paramSovrNapis = in.readString();
-        paramNachert = in.readString();
-        paramZvuki = in.readString();
-        paramChislZnach = in.readString();
-        paramVidBukvici = in.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
         // createStringArray reads what writeStringArray wrote, and a null array written there
         // comes back as null.
         paramObrazBuvici = in.createStringArray();
@@ -60,15 +69,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paramBukvica);
-        dest.writeString(paramImyaBukvici);
-        dest.writeString(paramSovrNapis);
-        dest.writeString(paramNachert);
-        dest.writeString(paramZvuki);
-        dest.writeString(paramChislZnach);
-        dest.writeString(paramVidBukvici);
+        // One writeString per field, in FIELD_ order, so the parcel holds the same data as before.
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         dest.writeStringArray(paramObrazBuvici);
         dest.writeStringArray(paramSlogiBukvici);
+    }
+
+    private String[] stringFields() {
+        String[] values = new String[STRING_FIELD_COUNT];
+        values[FIELD_BUKVICA] = paramBukvica;
+        values[FIELD_IMYA_BUKVICI] = paramImyaBukvici;
+        values[FIELD_SOVR_NAPIS] = paramSovrNapis;
+        values[FIELD_NACHERT] = paramNachert;
+        values[FIELD_ZVUKI] = paramZvuki;
+        values[FIELD_CHISL_ZNACH] = paramChislZnach;
+        values[FIELD_VID_BUKVICI] = paramVidBukvici;
+        return values;
+    }
+
+    private void setStringFields(String[] values) {
+        paramBukvica = values[FIELD_BUKVICA];
+        paramImyaBukvici = values[FIELD_IMYA_BUKVICI];
+        paramSovrNapis = values[FIELD_SOVR_NAPIS];
+        paramNachert = values[FIELD_NACHERT];
+        paramZvuki = values[FIELD_ZVUKI];
+        paramChislZnach = values[FIELD_CHISL_ZNACH];
+        paramVidBukvici = values[FIELD_VID_BUKVICI];
     }
     public static final Parcelable.Creator<MyObject> CREATOR = new Parcelable.Creator<MyObject>() {
         @Override
